The date conversion tests pin every rule of toXMLGregorianCalendar inside a single test method: the ten-character date, the nineteen-character date and time, the date with an offset suffix, the null input and the too-short string. The first failing assertion hides the outcome of every later case. Each accepted length is also checked with only one sample date, so leap days, the last day of the year and the extremes of the clock are not covered. Each kind of input should be reported on its own, and each accepted length should be exercised at its boundaries.

Today one test method, named for the idea that the format is chosen by length, makes five separate claims about DataTypeUtils.toXMLGregorianCalendar. "1971-09-08" gives that day at midnight. "1971-09-08 13:45:10" keeps 13, 45 and 10 as hour, minute and second. "1971-09-08-05:00" gives the same day, still at midnight. Null gives null. "1971-09" throws StringIndexOutOfBoundsException. All of these are JUnit assertions in sequence, so a regression in the date-only branch stops the method before the null or too-short rules are evaluated. The report then names one method and says nothing about which of the other four rules still hold.

The coverage per branch is also thin. Each length is checked with one date, 1971-09-08, which sits in the middle of the month and the year. It says nothing about whether February 29 of a leap year is read with the right day, or whether December 31 keeps its month. For the date-and-time form it does not show that 23:59:59 stays on the same day, or that 00:00:00 is read as midnight rather than as some other hour. These are the values most likely to go wrong if the parsing becomes lenient or the field order gets mixed up.

My plan is to give each accepted input form its own test method: one for the ten-character date, one for the nineteen-character date and time, one for the date with an offset, one for null, and one for the too-short string. Every assertion that exists today moves, unchanged, into the method for its form, so no check is lost. The method names say which form is tested, so a failure report points straight at the affected branch. The header comment currently says only that the file pins down "the date formats toXMLGregorianCalendar accepts". I will extend it to mention that there is one test per accepted length plus the null and too-short inputs, so it matches the new layout.

Two of the forms expect midnight. Rather than repeat the zeros for hour, minute and second at each call, I will add a small private helper, assertMedianoche, that delegates to assertFecha with 0, 0, 0. assertFecha still compares the fields one by one, and its comment about never checking the time zone stays true. The new helper inherits that behaviour, so it needs no comment of its own.

The new sample values are chosen so that they only rely on what the existing cases already show. "2000-02-29" and "1971-12-31" are ten-character dates and should come back as those days at midnight. For the nineteen-character form, "1971-12-31 23:59:59" should give hour 23, minute 59 and second 59 on December 31. "1971-01-01 00:00:00" should give January 1 with all three clock fields at zero. For the offset form I add "1971-12-31-05:00", which should give December 31 at midnight.

I deliberately do not add a positive offset such as "+05:00". The only offset case in the file is "-05:00", and its result is midnight on the same day. That result is consistent with two readings: the offset is simply ignored, or it is converted into a default zone that happens to be -05:00. Under the second reading, a "+05:00" suffix would move the result to the previous day at 14:00. That would pin a guess rather than a rule, so every offset sample keeps the -05:00 suffix that the file already trusts.

For the same reason, I add no new rejected lengths such as an empty string or a nine-character string. The file only establishes that "1971-09" throws StringIndexOutOfBoundsException. Other short inputs might be caught by an emptiness check and return null instead. The too-short test keeps exactly the existing input and exception type, together with its comment that such a string throws instead of returning null.

As for checked exceptions, the original method declares throws Exception because toXMLGregorianCalendar is called directly. The new methods that call it directly keep that declaration. The too-short test only calls the converter inside the assertThrows lambda, and that lambda may throw any Throwable, so that method needs no throws clause. No new imports are needed: assertNull, assertThrows, assertEquals and XMLGregorianCalendar are all imported already.

Two examples make the gain concrete. Suppose the date-only branch started returning hour 5 for "1971-09-08". Under the current layout the combined method fails on its first line, and the date-and-time, offset, null and too-short rules go unreported. Under the new layout only the ten-character test fails, and the other four methods still pass and say so. Or suppose a change made "1971-12-31 23:59:59" roll over into January 1. The current tests cannot notice this, because they never use an end-of-day time. The new date-and-time test fails on its day comparison, with "1971-12-31" expected and "1972-01-01" found.

@@ -1,6 +1,7 @@
 /*
  * Pins down the null, empty and parse rules of DataTypeUtils and FormatUtils, the date formats
- * toXMLGregorianCalendar accepts, and the text of the null-value message. It also checks that
+ * toXMLGregorianCalendar accepts (one test for each accepted length, plus the null and too-short
+ * inputs), and the text of the null-value message. It also checks that
  * log4j gets a console appender when its file is missing.
  */
 package pe.obnerio.utils;
@@ -29,13 +30,40 @@
 		assertEquals(segundo, fecha.getSecond());
 	}
 
+	private static void assertMedianoche(String esperada, XMLGregorianCalendar fecha) {
+		assertFecha(esperada, 0, 0, 0, fecha);
+	}
+
 	@Test
-	public void toXMLGregorianCalendarEligeElFormatoPorLongitud() throws Exception {
-		assertFecha("1971-09-08", 0, 0, 0, DataTypeUtils.toXMLGregorianCalendar("1971-09-08"));
+	public void fechaDeDiezCaracteresQuedaEnMedianoche() throws Exception {
+		assertMedianoche("1971-09-08", DataTypeUtils.toXMLGregorianCalendar("1971-09-08"));
+		// A leap day and the last day of the year keep their day and month.
+		assertMedianoche("2000-02-29", DataTypeUtils.toXMLGregorianCalendar("2000-02-29"));
+		assertMedianoche("1971-12-31", DataTypeUtils.toXMLGregorianCalendar("1971-12-31"));
+	}
+
+	@Test
+	public void fechaDeDiecinueveCaracteresConservaLaHora() throws Exception {
 		assertFecha("1971-09-08", 13, 45, 10, DataTypeUtils.toXMLGregorianCalendar("1971-09-08 13:45:10"));
+		// The extremes of the clock are kept as written, with no rollover into another day.
+		assertFecha("1971-12-31", 23, 59, 59, DataTypeUtils.toXMLGregorianCalendar("1971-12-31 23:59:59"));
+		assertFecha("1971-01-01", 0, 0, 0, DataTypeUtils.toXMLGregorianCalendar("1971-01-01 00:00:00"));
+	}
+
+	@Test
+	public void fechaConDesfaseQuedaEnMedianoche() throws Exception {
 		// A date with an offset suffix is accepted, and its time stays at midnight.
-		assertFecha("1971-09-08", 0, 0, 0, DataTypeUtils.toXMLGregorianCalendar("1971-09-08-05:00"));
+		assertMedianoche("1971-09-08", DataTypeUtils.toXMLGregorianCalendar("1971-09-08-05:00"));
+		assertMedianoche("1971-12-31", DataTypeUtils.toXMLGregorianCalendar("1971-12-31-05:00"));
+	}
+
+	@Test
+	public void fechaNulaDevuelveNulo() throws Exception {
 		assertNull(DataTypeUtils.toXMLGregorianCalendar(null));
+	}
+
+	@Test
+	public void fechaDemasiadoCortaLanza() {
 		// A string too short for any format throws instead of returning null.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> DataTypeUtils.toXMLGregorianCalendar("1971-09"));
 	}
